Decoding an INTEGER accepts, or fails badly on, content octets that are not a valid INTEGER. An empty value (02 00) escapes as an unchecked number-format error instead of an ASN1Exception. Values with a redundant leading 0x00 or 0xFF octet are quietly accepted, though ASN.1 requires the shortest form. When a later decode fails, the object can still report the number from an earlier decode, and getUnsignedBigInteger reads bytes even when no INTEGER was decoded. Malformed input should always end in an ASN1Exception, and a failed decode should leave no number behind.

Today decode(byte[], int) hands the bytes to the generic decoder in the superclass, checks that the tag is 0x02, and then builds integer with new BigInteger(mValue). decode(byte[]) only delegates to it with offset 0, so every byte-array path, including the constructors, ends up in that one method. It is the natural place to decide what a valid INTEGER is.

The first gap is the empty value. The length octet of an INTEGER may be 0, giving the encoding 02 00. The tag check passes and mValue is an empty array, and new BigInteger on an empty array throws a NumberFormatException ("Zero length BigInteger"). That is unchecked, so callers that expect ASN1Exception get a runtime error instead. This includes the certificate structures that wrap version numbers, serial numbers and RSA key components in INTEGER. An INTEGER needs at least one content octet, so this input is malformed and should be reported as such.

The second gap is non-minimal content. The rules for INTEGER say the first nine bits of the content may not all be zero or all be one, because then the first octet adds nothing. Today 02 02 00 7F decodes to 127 and 02 02 FF 80 decodes to -128, even though their only valid forms are 02 01 7F and 02 01 80. Accepting these means two different byte strings decode to the same number, and the element's encoded bytes no longer match what encode would produce for its value. I reject both cases with an ASN1Exception whose message says which rule was broken. Genuinely needed leading octets stay legal: 02 02 00 80 is still 128, because the second octet has its high bit set, and 02 02 FF 7F is still -129.

I put both checks in one small private helper that receives the content octets, rather than spreading them inline through decode. That keeps decode readable and puts the rule in one place with its own documentation. It takes mValue as a parameter and also treats a null value as empty. I don't know if the superclass can leave mValue null for a zero-length element, so that case has to fail the same way.

The third gap is stale state. integer is only ever assigned at the end of a successful decode. If an object that once decoded 5 is asked to decode a BOOLEAN or a truncated encoding, the exception is thrown but getBigInteger still returns 5, while mValue and the offsets already describe the new bytes. The comment on getBigInteger promises null until a decode succeeds, and that promise doesn't hold after a failure. Clearing integer before calling super.decode fixes this without touching the order of the other steps. The existing note that the offsets are already set when the tag check throws stays true. I reword the javadoc of getBigInteger so it also says the value is null after a failed decode.

getUnsignedBigInteger has the matching problem from the other side. It reads mValue directly, so before any decode it throws a NullPointerException. After a failed tag check it happily returns the content of whatever element was there, read as unsigned. I make it return null whenever integer is null, so the two getters agree on when a value exists. The unsigned reading itself does not change: 02 01 FF still gives 255 here and -1 from getBigInteger, and the existing comment stays accurate.

I considered making the empty case decode to zero, as new BigInteger(1, mValue) already does for the unsigned getter. That would hide a broken encoding behind a plausible number, which is worse for certificate parsing than an explicit error. I also considered a lenient mode for non-minimal encodings. But nothing in the class is configurable today, and a flag would be a new setting for callers to learn. A clear ASN1Exception is consistent with the existing tag check.

The encoding constructors are unaffected. encode(BigInteger) uses toByteArray, which always yields at least one octet in minimal two's complement (0 becomes 00, 128 becomes 00 80). So new INTEGER(0) in the certificate code, and the modulus and exponent INTEGERs built from BigIntegers, still round-trip through decode exactly as before. Decoding from an InputStream goes through the inherited decode(InputStream). Whether that ends in this override probably depends on the superclass and still has to be checked. This class does not override it, and I leave it alone.

Concretely, decoding 02 00 throws NumberFormatException under the current lines and throws ASN1Exception with a zero-length message under the new ones. Decoding 02 02 00 7F returns 127 today and throws ASN1Exception about a redundant leading 0x00 afterwards. An object that decoded 02 01 05 and then fails on 01 01 FF reports 5 from getBigInteger today and null afterwards, and getUnsignedBigInteger reports 255 today and null afterwards.

A test should pin down each of these. It should cover the empty value, both redundant-prefix cases, and the boundary values 00 80, FF 7F, a single 00 and a single FF, which must still decode to 128, -129, 0 and -1. It should also cover a failed decode on a previously decoded object leaving both getters at null, and the int and BigInteger constructors for 0, 127, 128, -128 and -129 still succeeding.

The javadoc of decode(byte[], int) gains the new failure reasons in its throws clause, so callers can see which inputs now raise ASN1Exception.

@@ -48,7 +48,7 @@
 	}
 
        /**
-        * This is null until a decode succeeds.
+        * This is null until a decode succeeds, and becomes null again when a later decode fails.
         */
        public BigInteger getBigInteger() throws ASN1Exception {
 	    return integer;
@@ -57,6 +57,10 @@
        public BigInteger getUnsignedBigInteger() throws ASN1Exception {
 	    // This reads the same bytes as unsigned. For example, FF gives 255 here but -1 from
 	    // getBigInteger.
+	    // Like getBigInteger this is null until a decode succeeds, so the content octets of an
+	    // element that is not a valid INTEGER are never read here.
+	    if ( integer == null )
+		return null;
 	    return new BigInteger(1,mValue);
 	}
 
@@ -68,17 +72,40 @@
        /**
 	* Decode the byte array into an <code> INTEGER </code>.
 	* @param encoded byte[] that contains the ASN.1 encoded INTEGER
-	* @throws ASN1Exception if there is a problem with the byte[] encoding.
+	* @throws ASN1Exception if there is a problem with the byte[] encoding, the tag is not 0x02,
+	* or the value is empty or has a redundant leading 0x00 or 0xFF octet.
 	*/
        @Override
        public void decode(byte[] encoded, int n) throws ASN1Exception {
+		// Cleared first, so that a failed decode never leaves the value of an earlier decode behind.
+		integer=null;
 		super.decode(encoded,n);
 		// The tag is checked after the generic decode, so the offsets are already set when this
 		// throws.
 		if ( tag != INTEGER.TAG )
 			throw new ASN1Exception("tag!=0x02 invalid INTEGER");
+		checkValue(mValue);
 		// The value bytes are read as signed two's complement.
 		integer=new BigInteger(mValue);
+	}
+
+	/**
+	 * Checks that the content octets form a valid INTEGER value.
+	 * An INTEGER needs at least one content octet, and the first nine bits may not be all zero
+	 * or all one, because then the first octet would be redundant. For example 00 80 is valid
+	 * (128), but 00 7F must be encoded as 7F and FF 80 must be encoded as 80.
+	 * @param value the content octets of the INTEGER.
+	 * @exception ASN1Exception if the content octets are empty or not minimally encoded.
+	 */
+	private static void checkValue(byte[] value) throws ASN1Exception {
+		if ( value == null || value.length == 0 )
+			throw new ASN1Exception("zero length value invalid INTEGER");
+		if ( value.length > 1 ) {
+			if ( value[0] == 0x00 && (value[1] & 0x80) == 0 )
+				throw new ASN1Exception("redundant leading 0x00 invalid INTEGER");
+			if ( value[0] == (byte)0xFF && (value[1] & 0x80) != 0 )
+				throw new ASN1Exception("redundant leading 0xFF invalid INTEGER");
+		}
 	}
 
 	/**
